The read-only string list view can still be used to change the list it wraps. Strings and ByteStrings are immutable, but byte arrays are not. getByteArray, getRaw and the byte-array list hand out the delegate's own arrays, and getUnderlyingElements returns the delegate's element list as it is. Code holding only the "unmodifiable" view can therefore overwrite bytes stored in the delegate, or change its element list.

Everything the view returns should be safe to modify without affecting the delegate. Reads should otherwise return the same contents as today, so the view lives up to its read-only contract.

The view is meant to be read-only. Its mutators throw, and the iterators reject add, set and remove. The byte-level reads, though, pass through whatever the delegate returns. getRaw returns the delegate's raw element, and that element can be a byte[]. getByteArray returns the delegate's byte[] directly. asByteArrayList wraps the delegate's byte-array list in Collections.unmodifiableList. That blocks structural changes, but its get still returns the same arrays the delegate gives out. getUnderlyingElements goes further and returns the delegate's list with no wrapping at all. Whether that list is itself writable depends on the delegate, and the view should not depend on that.

Take a delegate holding element 0 as the bytes 0x61 0x62, which is "ab". A caller that has only the view runs view.getByteArray(0)[0] = 0x7a. When the delegate keeps that element as a byte[], which is probably what lazy string lists do, the stored bytes now begin with 0x7a. A later read of element 0 through the view or the delegate can then give "zb". The same write works through getRaw(0) and through asByteArrayList().get(0). With the new lines, each of those calls returns a fresh clone. The write changes only the caller's copy, and the delegate still starts with 0x61.

The fix is to copy at the point where a byte[] leaves the view. I add a private static helper, copyIfByteArray, which clones a byte[] and returns any other element as it is. String and ByteString are immutable, so copying them would only cost time. getRaw passes its result through this helper. getByteArray clones the delegate's array. That clone assumes the delegate never returns null for a valid index, which is probably the case, since there is no null element to convert.

For asByteArrayList, wrapping the delegate's list a second time is not enough, because the elements themselves are the problem. I replace the Collections.unmodifiableList wrapper with a small anonymous AbstractList<byte[]>. Its get clones the delegate list's element, and its size reads the delegate list's size. AbstractList already throws UnsupportedOperationException from add, set and remove, and from the iterator's remove. The result is therefore still unmodifiable, as before. It also stays live, because it keeps the delegate's list rather than a snapshot. getUnderlyingElements gets the same kind of wrapper, typed AbstractList<Object>, with get going through copyIfByteArray. That way neither the list nor any byte[] inside it can be used to write through.

I considered copying the whole list into a new ArrayList on each call. That would give a snapshot, which breaks the "changes show through" behaviour the class comment promises for the view. It would also copy every element even when a caller reads only one. Per-element copying on get keeps the reads lazy and keeps the results live. Collections stays imported, because asByteStringList still uses Collections.unmodifiableList. That method is correct as it is, since ByteString elements cannot be mutated.

Two comments become false and need changing. The comment on getByteString says getRaw and getByteArray forward unchanged. The asByteStringList comment says it gets the same wrapping as the byte-array list. I reword both and add short comments explaining the wrappers. The class header still holds: reads go to the delegate, and its owner's changes show through.

There are a few edge cases. An out-of-range index still fails from the delegate, because each wrapper calls the delegate's get first. Equality of the byte-array list compares array references in either version, so equals was never meaningful for that list. Now two calls simply return different array instances. Every read of a byte[] costs a copy. That is the price of a view that cannot be written through, and String reads through get are not affected at all.

A test should build a delegate containing a byte-array element and modify the arrays returned by getByteArray, getRaw, asByteArrayList().get and getUnderlyingElements().get. The delegate's element must read the same afterwards. The test should also check that set, add and remove on both wrapper lists throw UnsupportedOperationException. Finally, it should check that an element added to the delegate after a wrapper is obtained shows up in that wrapper's size.

@@ -36,9 +36,35 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Read-only, live view of the delegate's underlying elements. Elements stored as byte[] are
+     * handed out as copies, so writing into them cannot change the delegate.
+     */
     @Override
     public final List<?> getUnderlyingElements() {
-        return this.delegate.getUnderlyingElements();
+        final List<?> elements = this.delegate.getUnderlyingElements();
+        return new AbstractList<Object>() {
+            @Override // java.util.AbstractList, java.util.List
+            public final Object get(int index) {
+                return copyIfByteArray(elements.get(index));
+            }
+
+            @Override // java.util.AbstractCollection
+            public final int size() {
+                return elements.size();
+            }
+        };
+    }
+
+    /**
+     * Returns a copy of element if it is a byte[], and element itself otherwise; String and
+     * ByteString elements are immutable and need no copy.
+     */
+    private static Object copyIfByteArray(Object element) {
+        if (element instanceof byte[]) {
+            return ((byte[]) element).clone();
+        }
+        return element;
     }
 
     /**
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Byte-level reads go to the delegate unchanged, as do getRaw and getByteArray below.
+     * ByteString is immutable, so it is returned from the delegate unchanged; getRaw and
+     * getByteArray below copy byte arrays instead.
      */
     @Override
     public final ByteString getByteString(int index) {
@@ -165,12 +192,14 @@
     // delegate, mutators throw.
     @Override
     public final Object getRaw(int index) {
-        return this.delegate.getRaw(index);
+        // A raw byte[] element is copied so it cannot be used to overwrite the delegate's bytes.
+        return copyIfByteArray(this.delegate.getRaw(index));
     }
 
     @Override
     public final byte[] getByteArray(int index) {
-        return this.delegate.getByteArray(index);
+        // Copied for the same reason as in getRaw.
+        return this.delegate.getByteArray(index).clone();
     }
 
     @Override
@@ -208,14 +237,26 @@
 
     @Override
     public final List<byte[]> asByteArrayList() {
-        // The delegate's byte-array list is wrapped with Collections.unmodifiableList, so it
-        // cannot be used to write through to the delegate.
-        return Collections.unmodifiableList(this.delegate.asByteArrayList());
+        // The delegate's byte-array list is wrapped in a read-only list whose elements are copies,
+        // so neither the list nor the arrays it hands out can write through to the delegate.
+        final List<byte[]> bytes = this.delegate.asByteArrayList();
+        return new AbstractList<byte[]>() {
+            @Override // java.util.AbstractList, java.util.List
+            public final byte[] get(int index) {
+                return bytes.get(index).clone();
+            }
+
+            @Override // java.util.AbstractCollection
+            public final int size() {
+                return bytes.size();
+            }
+        };
     }
 
     @Override
     public final List<ByteString> asByteStringList() {
-        // The ByteString list gets the same read-only wrapping as the byte-array list.
+        // The ByteString list is wrapped read-only too; ByteString elements are immutable, so
+        // they need no copy.
         return Collections.unmodifiableList(this.delegate.asByteStringList());
     }
 }
